Tapping a remove icon reports the position the row had when it was last drawn. If the member list has changed since then, for example after a quick second tap, that position can belong to a different member or lie past the end of the list. A tap should always stand for the member shown on the row: report where that member is in the list now, and report nothing if the member is no longer there. A tap that lands after the remove icons have been turned off should also be ignored. The listener interface stays as it is.

The remove icon's click handler is created when a row is bound and captures `i`, the position at that moment. When the tap arrives, the handler checks only that a listener is registered and then passes `i` on. Nothing compares that number with the list as it stands at the time of the tap, so the position is as old as the last bind.

That matters because the adapter keeps the caller's own list, as the comment on `addData` says, so the caller can change it at any time. Even when the caller does refresh, `notifyDataSetChanged` only asks for a redraw. The rows on screen keep their old click handlers until the next layout pass binds them again. Between the list changing and the row being rebound, a visible icon carries a position that no longer matches what it shows.

Take a list of Ann, Bob and Cid with Bob's row bound at position 1, and suppose the listener takes the reported member out of the list straight away. A fast double tap on Bob's icon sends 1 twice under the present code. The first removes Bob; by the second, position 1 is Cid, so a listener that looks members up by position now acts on somebody the user never touched. With the new code the first tap still sends 1, and the second finds that Bob is no longer in the list and sends nothing.

The other shape is two icons pressed almost together. With the same three members, a tap on Bob followed at once by one on Cid sends 1 and then 2 today. After Bob is gone the list has two entries, so 2 is past its end and a plain lookup would throw. With the new code Cid's tap finds position 2 out of range, searches the list, finds Cid at 1 and sends 1, which is the row the user meant.

So the handler should hold on to the member it drew, not just the number. `getView` reads the member once into a local, uses it for the avatar and the nickname, and hands that same object to the tap handling along with `i`. What the row shows and what the tap stands for then come from a single read. The position is worked out when the tap happens.

For the lookup I compare by reference and not with `equals`. I would have to check whether the member bean defines equality, and two members may well share a nickname and a picture. The question here is narrower anyway: is the very object this row was drawn from still in the list, and where? The bound position is tried first, which settles the ordinary case without a search and also picks the right entry if the same object happens to sit in the list twice. Only when that fails does it walk the list from the start.

Reference comparison has one consequence I accept on purpose. If the caller replaces the contents with freshly loaded beans, a tap that lands before the rows are rebound matches nothing and is dropped, even if the same person is in the new data. The same goes for a caller that swaps in a new object for one row and never refreshes. In both cases the row is showing stale data, and for a remove action, having to tap again is much cheaper than removing the wrong member. Once the row is bound again its icon works normally.

The remove mode has the same delay. `addIndex` stores the value immediately, but the icon only becomes `GONE` when the row is next bound, and the present handler never looks at `index`. A tap in that gap still reaches the listener after the mode is off. The activity switches the adapter between 1 and 0, so leaving remove mode is a normal step, and a tap arriving after it should do nothing. Checking `index` at tap time closes that gap with the same zero test that `getView` uses for visibility.

I considered other ways. Copying the list in `addData` would keep positions steady, but it would break the documented behaviour that later changes to the caller's list show up after a refresh. Disabling the icon after the first tap would stop the double tap, but not the two-row case, and it would leave a dead icon if the caller asks for confirmation and the user cancels. Passing the member to the listener would be the cleanest contract, but it changes an interface that the activity already implements, so `onConsentCilck(int pos)` keeps its signature.

The lookup is bounded by `getCount()`, which also covers a list that has been set to null since the row was drawn: the count is zero, nothing matches and the tap is dropped. The bound position comes from `getView`, so it is never negative and only the upper bound needs a test. The position is settled before the listener runs, so a listener that changes the list inside the callback does not disturb the lookup. What the adapter cannot cover is a caller that stores the reported position and uses it after a slow request; the position is only right at the moment of the call, and the interface comment should say so.

Several comments need to follow. The class comment and the interface comment both describe the position as simply the row's, and the comment in `getView` says a fresh listener per bind is enough to report the current position, which is the very assumption that fails here. The notes on `index` and `addData` should also mention that taps follow the current state before any redraw.

Tests should bind a row, change the list without rebinding, and then click the icon. With the member unmoved, the listener gets the bound position; with an earlier entry removed, it gets one less; with the member removed, or the list replaced by other objects, it gets no call. One more case calls `addIndex(0)` after binding and expects silence, and a last one puts the same object in the list twice and expects the second row to report its own position.

@@ -2,8 +2,10 @@
  * Backs a ListView of group members, each row showing an avatar, a nickname and a remove icon. The
  * caller passes in the list through addData and turns the remove icons on or off with addIndex,
  * and both calls refresh the list. Rows are recycled through a ButterKnife-bound holder kept in
- * the view's tag. A tap on a row's remove icon goes to the registered listener with that row's
- * position.
+ * the view's tag. A tap on a row's remove icon goes to the registered listener with the position
+ * that the row's member holds in the list at that moment. The tap is dropped when the member has
+ * left the list or when the remove icons have been turned off, since the row is then only waiting
+ * to be redrawn.
  */
 package com.fr.hxim.ui.main.contact.adapter;
 
@@ -26,7 +28,8 @@
 public class AdminUpAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * Zero hides every remove icon, and any other value shows them on all rows.
+     * Zero hides every remove icon, and any other value shows them on all rows. Taps follow this
+     * value at once, even on a row whose icon has not been redrawn yet.
      */
     private int index=0;
     public OnConsentClickListener mOnConsentClickListener;
@@ -42,7 +45,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear after the next
-     * refresh.
+     * refresh. Taps on a remove icon do not wait for that refresh: they are checked against the
+     * list as it is when the tap arrives.
      */
     public void addData(List<GroupInfoBean.GroupMemberBean> lists) {
         this.lists = lists;
@@ -66,6 +70,26 @@
         return i;
     }
 
+    /**
+     * Finds where a member that was drawn at boundPosition is in the list now, or returns -1 if
+     * it is no longer there. Members are compared by reference, because the question is whether
+     * the very object the row shows is still in the list.
+     */
+    private int findPosition(GroupInfoBean.GroupMemberBean member, int boundPosition) {
+        // The count is zero for a null list, so nothing is looked up in that case.
+        int count = getCount();
+        // The old position goes first, so that an object listed twice keeps its own row.
+        if (boundPosition < count && lists.get(boundPosition) == member) {
+            return boundPosition;
+        }
+        for (int pos = 0; pos < count; pos++) {
+            if (lists.get(pos) == member) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -81,16 +105,16 @@
         }else {
             holder.ivRemove.setVisibility(View.VISIBLE);
         }
-        XImage.loadImage(holder.ivHead, lists.get(i).logo);
-        holder.tvName.setText(lists.get(i).nickname);
-        // A new listener is set on each bind, so a recycled row reports its current position and
-        // not the one it was first built for.
+        final GroupInfoBean.GroupMemberBean member = lists.get(i);
+        XImage.loadImage(holder.ivHead, member.logo);
+        holder.tvName.setText(member.nickname);
+        // A new listener is set on each bind, so a recycled row answers for the member it shows
+        // now and not the one it was first built for. The list can still change before the next
+        // bind, so the position is only settled when the tap arrives.
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnConsentClickListener != null) {
-                    mOnConsentClickListener.onConsentCilck(i);
-                }
+                onRemoveTapped(member, i);
             }
         });
         return convertView;
@@ -101,7 +125,26 @@
     }
 
     /**
-     * Receives the position of the row whose remove icon was tapped.
+     * Passes a tap on a remove icon to the listener, with the current position of the member that
+     * the tapped row shows. A tap from a row that is out of date is dropped, so that it can not
+     * hit another member.
+     */
+    private void onRemoveTapped(GroupInfoBean.GroupMemberBean member, int boundPosition) {
+        // After addIndex(0) the icon stays on screen until its row is bound again, and a tap in
+        // between no longer counts.
+        if (index == 0 || mOnConsentClickListener == null) {
+            return;
+        }
+        int pos = findPosition(member, boundPosition);
+        if (pos >= 0) {
+            mOnConsentClickListener.onConsentCilck(pos);
+        }
+    }
+
+    /**
+     * Receives the position of the member whose remove icon was tapped. The position is valid for
+     * the list as it is during the call, and may be wrong once the list has changed. There is no
+     * call for a member that has already left the list.
      */
     public interface OnConsentClickListener {
         void onConsentCilck(int pos);
